The members-needed line in ArmyInfoView always draws its count in the fixed dark grey #333333 and prints the digits exactly as the Int converts to text. On a dark theme that grey is nearly unreadable, and a large count such as 12345 appears without any grouping. The count should take the primary text color of the view's theme, be written with the digits and grouping of the user's locale, and appear in bold so that it still stands out from the words around it. The rest of the sentence and the value read back from numberOfMembersNeeded must not change.

The setter of numberOfMembersNeeded stores the value in membersNeededValue, wraps it in a font tag, passes that as the format argument of a string resource and parses the whole result with Html.fromHtml. Both weaknesses sit in that one argument. The color is the literal #333333, which ignores the theme, and $value is plain Int-to-String conversion, which ignores the locale. On a near-black background, dark grey digits have almost no contrast, although the count is the very part the markup is meant to highlight.

The natural source for the color is android.R.attr.textColorPrimary, read from the context the view is constructed with. That context carries the theme for this view, so a light or dark theme gives a matching value without a new color resource. I keep #333333 as the fallback for a theme that does not define the attribute. Whether the background behind the view also follows the theme still has to be checked on the screen that hosts it, because a fixed white background under a dark theme would need its own fix.

Switching to the theme color has a side effect I want to cover. If nameText already uses the primary text color for the rest of the sentence, the count would blend in and the highlight would be lost. Putting the number in a b tag inside the font tag keeps it distinct whatever the surrounding color is. Html.fromHtml handles that tag just as it handles the font tag.

I considered dropping the font tag and setting a ForegroundColorSpan on the parsed text instead. That means finding the number again inside the finished sentence, and a translation that happens to contain the same digits elsewhere would get the wrong part colored. The existing markup marks the position exactly, so I keep the string resource call and the HTML parsing and only build a better argument. The cost is that the font tag takes a #RRGGBB value, so any alpha in the theme color is dropped. A theme whose primary text is 87 percent black therefore gives a fully opaque black count, which is acceptable for an emphasized number.

For the digits I use NumberFormat.getIntegerInstance with the first locale of the view's resource configuration. That is the configuration from which the string resource is resolved, so it fits the sentence better than the process default locale. The locales list needs API 24, and so does the Html.fromHtml overload with flags that the setter already calls, so the minimum platform level does not rise. The hex color is formatted with Locale.ROOT, because it is markup for a parser and must not pick up local digits.

Take 12345 under a US English locale and a dark theme whose primary text is opaque white. Today the argument is <font color='#333333'>12345</font>; with the new code it is <font color='#FFFFFF'><b>12,345</b></font>. For 5 under a light theme with primary text 0xDE000000, the argument goes from <font color='#333333'>5</font> to <font color='#000000'><b>5</b></font>. Light themes therefore shift slightly too, which follows from obeying the theme.

Initialization order matters here. The init block obtains the XML attributes and probably sends the count through this same setter, so the color has to be resolved before that block runs. Declaring it next to membersNeededValue, above init, guarantees this; placed lower, the first render would see 0 and produce black. Reading the color once per view is enough, since a theme change normally recreates the activity and its views. The comment in the setter that spells out the old markup for 5 has to change as well.

A test should inflate the view under a light and a dark theme, set a count above one thousand, and check the ForegroundColorSpan and the bold StyleSpan over the digits. It should also check the grouped text under two locales, for example 12,345 in US English and 12.345 in German, and confirm that numberOfMembersNeeded still returns 12345 as an Int.

@@ -14,12 +14,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
 import androidx.core.net.toUri
 import com.ixberel.media17.R
 import com.ixberel.media17.databinding.ArmyInfoViewBinding
 import com.ixberel.media17.modules.armysubs.ui.binding.bindImageUri
+import java.text.NumberFormat
+import java.util.Locale
 
 class ArmyInfoView @JvmOverloads constructor(
   context: Context,
@@ -38,6 +41,17 @@
    * formatted text.
    */
   private var membersNeededValue: Int = 0
+
+  /**
+   * Color of the count inside nameText, taken from the primary text color of the view's theme so
+   * that it stays readable on light and dark themes. It has to be resolved before init, which
+   * already renders the count.
+   */
+  @ColorInt
+  private val membersNeededColor: Int =
+    context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary)).use {
+      it.getColor(0, DEFAULT_MEMBERS_NEEDED_COLOR)
+    }
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.ArmyInfoView, defStyleAttr, 0).use {
@@ -90,11 +104,29 @@
     get() = membersNeededValue
     set(value) {
       membersNeededValue = value
-      // The value is wrapped in a font tag, passed as the format argument, and then the whole
-      // string is parsed as HTML; for 5 the argument is <font color='#333333'>5</font>.
+      // The marked-up count is passed as the format argument, and then the whole string is parsed
+      // as HTML.
       binding.nameText.text = Html.fromHtml(context.getString(
         2131887649,
-        "<font color='#333333'>$value</font>"
+        membersNeededMarkup(value)
       ), Html.FROM_HTML_MODE_LEGACY)
     }
+
+  /**
+   * Wraps the count in HTML that shows it bold and in the theme's text color, with the digits and
+   * grouping of the current locale. With white text in US English, 12345 becomes
+   * <font color='#FFFFFF'><b>12,345</b></font>.
+   */
+  private fun membersNeededMarkup(count: Int): String {
+    val locale = resources.configuration.locales[0]
+    val number = NumberFormat.getIntegerInstance(locale).format(count)
+    // The font tag takes #RRGGBB, so the alpha channel is dropped.
+    val color = String.format(Locale.ROOT, "#%06X", membersNeededColor and 0xFFFFFF)
+    return "<font color='$color'><b>$number</b></font>"
+  }
+
+  private companion object {
+    /** Used when the theme does not define a primary text color. */
+    const val DEFAULT_MEMBERS_NEEDED_COLOR = 0xFF333333.toInt()
+  }
 }
